The sm3hash command always hashes the fixed string "111", so the device's SM3 output can't be checked against another tool's digest of some other text. Let it take an optional message as a second argument, the way random takes a length. With no message it should behave as it does now.

Today the "sm3hash" case runs sm3HashDemoWithPublicKey and then sm3HashDemo with only the SDK object. sm3HashDemo feeds the bytes of the literal "111" into hashInit, hashUpdate and hashFinal(32), so nothing on the command line can change what gets hashed. The "random" command already treats a second argument as an optional parameter, so the same convention fits here.

I will keep the public one-argument sm3HashDemo(YunhsmSdfSDK) with the same signature, because the "all" path and possibly other code call it. It will delegate to a new public overload that takes the bytes to hash. The init/update/final sequence moves into that overload unchanged, so the default path still hashes exactly "111" and logs only "out", as before. In the switch, "sm3hash" chooses the overload only when args.length == 2, the same test random uses. The "all" case is left alone. That matters, because "all 16" already means a random length of 16 and must not turn 16 into a hash message. I use getBytes() with the platform default charset, matching how "111" and the passwords are turned into bytes in this file.

For example, "sm3hash" alone still logs the digest of the three bytes 0x31 0x31 0x31. "sm3hash abc" now hashes the three bytes 0x61 0x62 0x63 instead of "111", so the result can be compared with any reference SM3 digest of "abc". Before this change that second argument was silently ignored. The sm3HashDemoWithPublicKey run that comes first is unchanged in both cases.

Some edge cases. With three or more arguments, args.length is not 2, so the command falls back to "111", which is consistent with random. A message with spaces has to be quoted by the shell so that it arrives as a single argument. An empty argument passes a zero-length array to hashUpdate, and how the device handles that still has to be checked. A test should confirm that "sm3hash abc" and "sm3hash" produce different outputs, and that plain "sm3hash" still gives the same digest as before.

@@ -106,7 +106,13 @@
                 System.out.println("*************** sm3HashDemoWithPublicKey ***************");
                 YumhsmSdfDemo.sm3HashDemoWithPublicKey(sdfSDK);
                 System.out.println("*************** sm3HashDemo ***************");
-                YumhsmSdfDemo.sm3HashDemo(sdfSDK);
+                // An optional second argument, for example "sm3hash abc", is hashed instead of
+                // the built-in "111".
+                if (args.length == 2) {
+                    YumhsmSdfDemo.sm3HashDemo(sdfSDK, args[1].getBytes());
+                } else {
+                    YumhsmSdfDemo.sm3HashDemo(sdfSDK);
+                }
                 break;
 
             // === 对称加密算法 SM4 ===
@@ -262,9 +268,14 @@
     }
 
     public static void sm3HashDemo(YunhsmSdfSDK sdfSDK) throws SdfSDKException {
-        // Plain SM3 over the three bytes of "111". 32 is the SM3 digest size in bytes.
+        // Plain SM3 over the three bytes of "111".
+        sm3HashDemo(sdfSDK, "111".getBytes());
+    }
+
+    public static void sm3HashDemo(YunhsmSdfSDK sdfSDK, byte[] in) throws SdfSDKException {
+        // Plain SM3 over the given bytes. 32 is the SM3 digest size in bytes.
         sdfSDK.hashInit(SdfAlgIdHash.SGD_SM3);
-        sdfSDK.hashUpdate("111".getBytes());
+        sdfSDK.hashUpdate(in);
         byte[] out = sdfSDK.hashFinal(32);
         YumhsmSdfDemo.printHexBinary("out", out);
     }
